The locale fallback in getBytes mixes two jobs. It decides which encoding a language and country call for, and it also encodes the string. Each outcome repeats its own string-encoding call, and the default-charset call appears both in the final else and in the catch. Everything sits three levels deep inside the switch's default case, so it is hard to see which locale maps to which encoding, or to change that mapping without touching the error handling. The choice of encoding should be separate from the single act of encoding. The bytes produced for every locale and page must stay exactly as they are.

Today every code page that has no single-byte charset ends up in the default case of the switch in getBytes. That covers -1 from getPrinterCodePage and any raw number that matches no CP_* case. There the code reads the locale's language and country, opens a try block, and runs an if/else chain. The chain ends in one of five calls: str.getBytes("EUC_KR"), "SHIFT_JIS", "EUC_CN", "BIG5" or "UTF-16BE", or plain str.getBytes() for any other language. The catch for UnsupportedEncodingException or NullPointerException prints the stack trace and calls str.getBytes() a second time.

The weakness is that deciding and doing are woven together. The only real difference between the branches is a string literal naming an encoding, yet each branch carries a full encode call. The Chinese case needs a nested if/else just to pick between two names. The explanatory comments about canonical language codes, the CN-only rule and the UTF-16BE byte layout sit at the deepest indentation, inside a try, inside a switch case. A maintainer who wants to add a language has to write another encode call in the middle of the exception handling.

I want a private static helper, getLocaleEncoding(Locale), that returns the encoding name and nothing else. It returns "EUC_KR" for Korean, "SHIFT_JIS" for Japanese, "EUC_CN" for Chinese with country exactly "CN", "BIG5" for any other Chinese locale, "UTF-16BE" for Hindi, and null when the platform default applies. The default case then shrinks to one lookup and one try. Inside the try, a single expression encodes with the returned name, or with str.getBytes() when the name is null. The catch stays exactly as it is. The comments move with the decisions they describe, so they keep their meaning.

The code suggests other shapes. One is to fold the whole fallback, encode call included, into a helper that returns bytes. That would only move the duplication, because the helper would still hold five encode calls. Another is to have the helper return a Charset via Charset.forName. That changes the failure mode, because an unknown name would throw UnsupportedCharsetException, which the present catch does not handle, instead of UnsupportedEncodingException. Returning a name keeps String.getBytes(String) and the existing catch, so the error behaviour is unchanged. I leave the large single-byte switch alone. Its cases differ in the charset class, and reshaping it is a separate matter.

The edge cases need care so that nothing observable shifts. locale.getLanguage() is called outside the try today, so a null locale throws a NullPointerException that escapes. The helper is also called before the try, so that stays the same. A null str throws inside the try in every branch, the catch catches it, and the str.getBytes() in the catch throws again. The new single expression still runs inside the try, so the path is identical. locale.getCountry() used to be read for every locale and is now read only for Chinese ones. It has no side effects, so the difference cannot be seen.

Two examples. "中" with Locale.CHINA and page 7: the present code sees language "zh" and country "CN" and calls str.getBytes("EUC_CN"), giving D6 D0. Under the new lines the helper returns "EUC_CN", and the same call gives D6 D0. "ab" with new Locale("hi") gives 00 61 00 62 both ways through "UTF-16BE". For Locale.US with page -1, the helper returns null and the string goes through str.getBytes(), just as the old final else did. A Chinese locale with no country still reads as "" for the country, which is not "CN", so it still gets BIG5: "中" gives A4 A4.

One comment elsewhere needs mending. The note on DOUBLE_BYTE_CODE_PAGE_NAME says the four names line up with "the locale branches in getBytes". After the change those branches live in the helper, so I reword it to point at the encodings the getBytes fallback picks from the locale. The other comments in the default case still hold once the decision-making comments move into the helper.

The existing tests already pin down Korean, Japanese, China, Taiwan, bare "zh" and Hindi with pages 7 and -1, and they should all pass unchanged. I would add one case that checks a non-CJK, non-Hindi locale with page -1 matches str.getBytes() exactly. That guards the null-return path, which is the one new piece of control flow.

@@ -91,7 +91,8 @@
             "Page 42 Khmer (Cambodia)", "Page 47 1250 (Czech)" };
 
     /**
-     * The four double-byte names line up with the locale branches in getBytes: KS5601 for Korean,
+     * The four double-byte names line up with the encodings the getBytes fallback picks from the
+     * locale (see getLocaleEncoding): KS5601 for Korean,
      * BIG5 for Chinese outside China, GB2312 for Chinese in China, and SHIFT-JIS for Japanese.
      */
     private static String[] DOUBLE_BYTE_CODE_PAGE_NAME = { "KS5601", "BIG5", "GB2312", "SHIFT-JIS" };
@@ -260,32 +261,11 @@
             // Reached for every value without a single-byte page, including -1. The encoding is
             // then picked from the locale's language and, for Chinese, its country.
             default:
-                String language = locale.getLanguage();
-                String country = locale.getCountry();
+                String encoding = getLocaleEncoding(locale);
                 try {
-                    // Building a Locale from the bare language code gives the same normalised form
-                    // that locale.getLanguage() returns, so the comparison is against the
-                    // canonical code.
-                    if (language.equals(new Locale("ko").getLanguage())) {
-                        bytes = str.getBytes("EUC_KR");
-                    } else if (language.equals(new Locale("ja").getLanguage())) {
-                        bytes = str.getBytes("SHIFT_JIS");
-                    } else if (language.equals(new Locale("zh").getLanguage())) {
-                        // Only the exact country "CN" selects EUC_CN. zh_TW, zh_HK and a Chinese
-                        // locale with no country all go to BIG5.
-                        if (country.equals("CN")) {
-                            bytes = str.getBytes("EUC_CN");
-                        } else {
-                            bytes = str.getBytes("BIG5");
-                        }
-                    } else if (language.equals(new Locale("hi").getLanguage())) {
-                        // UTF-16BE writes two bytes per character with no byte order mark, for
-                        // example "AB" becomes 00 41 00 42.
-                        bytes = str.getBytes("UTF-16BE");
-                    } else {
-                        // Any other language uses the platform's default charset.
-                        bytes = str.getBytes();
-                    }
+                    // A null encoding means any other language, which uses the platform's
+                    // default charset.
+                    bytes = encoding != null ? str.getBytes(encoding) : str.getBytes();
                 } catch (UnsupportedEncodingException | NullPointerException e) {
                     e.printStackTrace();
                     // If an encoding name is rejected, the string is encoded with the platform
@@ -296,4 +276,28 @@
         }
         return bytes;
     }
+
+    /**
+     * The encoding name used by the locale fallback of getBytes, chosen from the locale's language
+     * and, for Chinese, its country. null when the platform's default charset applies.
+     */
+    private static String getLocaleEncoding(Locale locale) {
+        String language = locale.getLanguage();
+        // Building a Locale from the bare language code gives the same normalised form that
+        // locale.getLanguage() returns, so the comparison is against the canonical code.
+        if (language.equals(new Locale("ko").getLanguage())) {
+            return "EUC_KR";
+        } else if (language.equals(new Locale("ja").getLanguage())) {
+            return "SHIFT_JIS";
+        } else if (language.equals(new Locale("zh").getLanguage())) {
+            // Only the exact country "CN" selects EUC_CN. zh_TW, zh_HK and a Chinese locale with
+            // no country all go to BIG5.
+            return locale.getCountry().equals("CN") ? "EUC_CN" : "BIG5";
+        } else if (language.equals(new Locale("hi").getLanguage())) {
+            // UTF-16BE writes two bytes per character with no byte order mark, for example "AB"
+            // becomes 00 41 00 42.
+            return "UTF-16BE";
+        }
+        return null;
+    }
 }
